The life monitoring screen handles its session badly. Tapping the measure button a second time opens another connection and another loading dialog, while the earlier connection stays open and keeps driving heartbeats. Leaving the screen briefly, for a call or the home screen, closes the socket, and coming back shows the old screen with nothing running until the user taps measure again. The info text never says what is happening.

There should be at most one connection per screen. A replaced connection should stop affecting the current one. A session interrupted by leaving the screen should restart on return, unless the screen is closing. The info text should show connecting, paused and reconnecting states.

Today the measure button case in onClick does three things every time it runs. It constructs a fresh LoadingDialog, shows it with "正在连接设备", and assigns the result of openSocket to the socket field. Nothing looks at the previous value of socket or loadingDialog first. A second tap therefore orphans the first connection: the field now points at the new SocketThread, but the old one is never closed. It keeps its LifeWatchSocketListener, and that listener calls activity.sendHeartBeat(getSocket()) on its own socket. The first dialog instance is also dropped while possibly still on screen.

The orphaned connection does more than waste a socket. sendHeartBeat writes on the socket it is given, but then sets the activity-wide awaitingReply to true and queues message 100 on heartbeatHandler. The handler's reaction to that message works on activity.socket, which is the current connection, not the one that sent the heartbeat. So a stale connection can trigger checks and resends of the watch request on the live one. The root cause is that nothing ties a heartbeat to the connection the screen currently owns.

The second gap is the lifecycle. onPause posts 101 and closes the socket if it is non-null. onResume only calls super. After a pause, the field holds a closed SocketThread and nothing reopens it. The user comes back to a screen whose info text still shows whatever it showed before, with no sign that monitoring stopped. The class comment says exactly this much, so it is the present design rather than an accident elsewhere.

The natural shape of the fix is one place that starts a monitoring session. onClick and onResume both call it, so they behave identically. I add a startMonitoring(String message) method next to openSocket. It closes any connection still held, clears leftover handler messages, shows the loading dialog with the given message, puts the same message into infoView, resets the flags and opens the new connection. The comment that used to sit in onClick, about the returned connection being kept in socket for heartbeats, reconnect and onPause, moves into that method's Javadoc, where it stays true.

For closing I add a small closeSocket helper. It closes the field only when it is non-null and not already closed, using isClosed, which reconnect already uses. It deliberately does not set the field to null. LifeWatchHandler calls activity.sendHeartBeat(activity.socket) and writes to activity.socket directly, so a delayed message 100 arriving after a pause would probably hit a null socket if I cleared the field. Leaving the closed object in place keeps today's behaviour for any late message. onPause uses the same helper, so it now skips close(null) when the socket is already closed, which it did not before. The log line stays the same.

For the dialog, I reuse the existing instance and create one only when the field is null, then call show and setMessage as onClick does today. I avoid calling anything on LoadingDialog beyond those two methods, because the file shows nothing else of its API. Dismissing is probably done by the listener once data arrives. Reusing the instance means a repeated tap no longer stacks a second dialog over the first.

Leftover messages need care. A pending 100 from the old connection, up to 3000 ms old, would otherwise fire against the new connection just after it opens. Since startMonitoring sets awaitingReply to true, that check would probably treat the new connection as unanswered. Message 101 is posted by onPause with no delay. It is probably processed before onResume runs, but if it is still queued when a session restarts, it would act on the new session. So startMonitoring calls removeMessages for 100 and 101 before opening. It also sets running back to true. This class never clears running itself, and it is probably the flag the 101 handling turns off. Resetting it at session start is what makes a restart after a pause actually produce heartbeats. This assumption about the handler still has to be checked against LifeWatchHandler.

To stop a replaced connection from driving the current one, sendHeartBeat compares its argument with this.socket. If they differ, it logs and returns without writing, without touching awaitingReply and without queuing 100. All present callers still get what they get today when they pass the current connection. The handler passes activity.socket, which is always equal. The listener passes its own socket, which is equal unless a later session replaced it. After a pause, the field still holds the same closed object the listener owns, so the comparison still matches, and a late heartbeat behaves exactly as before.

For the resume feature, I add two fields. monitoring becomes true once startMonitoring has run. resumeMonitoring is set in onPause to monitoring && !isFinishing(), before the socket is closed. Back, whether the action-bar button or the hardware key in onKeyDown, calls finish, so isFinishing is true in the following onPause and nothing is marked for restart. A dialog or the home screen does not finish the activity, so the session is remembered. While paused, infoView shows "监测已暂停". onResume then clears resumeMonitoring and calls startMonitoring("正在重新连接设备").

I considered letting onResume simply reopen the socket with openSocket, as reconnect does for a closed connection. That would skip the dialog and the status text, leave the stale 100 and 101 messages in place, and leave running in whatever state 101 left it. Routing through the same start method avoids all of that. I also leave reconnect alone. Its condition and its resend on an open socket are unrelated to session ownership, and changing them would alter behaviour the task does not ask for.

Take a concrete sequence: tap measure, then tap it again one second later. Today two LoadingDialog objects exist, the first connection stays open, and its heartbeats set awaitingReply and queue 100 checks that act on the second connection. Afterwards, the second tap closes the first connection, removes any queued 100, reuses the same dialog with "正在连接设备", and shows that text in infoView. A heartbeat still arriving from the first connection's listener is logged as skipped and queues nothing.

Second sequence: monitoring runs, then the home key is pressed and the app is reopened. Today onPause posts 101 and closes the socket, onResume does nothing, and the screen stays silent until another tap. Afterwards, onPause records resumeMonitoring as true, closes the socket and shows "监测已暂停". onResume then removes any leftover 101 and 100, sets running and awaitingReply to true, shows "正在重新连接设备" in both the dialog and infoView, and opens a new connection that sends the watch request. Pressing back instead finishes the screen, so nothing restarts.

The class comment at the top describes onPause and the measure button. It needs to mention that a held connection is closed before a new one opens, and that onResume restarts an interrupted session. onDestroy is unchanged and still clears every handler message.

A test should pin down four things. Two measure taps leave exactly one open SocketThread and call close on the first one once. sendHeartBeat with a socket other than the field writes nothing and queues no message 100. A pause without finishing followed by resume opens exactly one new connection and restores running to true. A pause from back does not reconnect. It should also check that onPause on an already closed socket does not call close again.

@@ -1,10 +1,13 @@
 /*
  * Runs an in-car life monitoring screen over a socket. Tapping the measure button shows a loading
  * dialog and opens a connection that sends a GPS watch switch request, answered by
- * LifeWatchSocketListener. sendHeartBeat writes a heartbeat on a given socket, sets awaitingReply
- * and queues a check for LifeWatchHandler. While a reply is still awaited, reconnect resends the
- * watch request, reopening the socket if it has closed. onPause posts message 101 and closes the
- * socket, and onDestroy clears all pending handler messages.
+ * LifeWatchSocketListener; a connection still held from an earlier tap is closed first.
+ * sendHeartBeat writes a heartbeat on a given socket, sets awaitingReply and queues a check for
+ * LifeWatchHandler, but only for the socket the screen currently holds. While a reply is still
+ * awaited, reconnect resends the watch request, reopening the socket if it has closed. onPause
+ * posts message 101 and closes the socket; if a session was active and the screen is not
+ * finishing, onResume starts it again on a new connection. onDestroy clears all pending handler
+ * messages.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -48,6 +51,14 @@
 	boolean awaitingReply = true;
 	boolean running = true;
 	/**
+	 * True once the measure button has started a monitoring session on this screen.
+	 */
+	boolean monitoring = false;
+	/**
+	 * Set by onPause when it interrupts an active session that onResume should start again.
+	 */
+	boolean resumeMonitoring = false;
+	/**
 	 * Receives the 100 and 101 messages posted in this class.
 	 */
 	Handler heartbeatHandler = new LifeWatchHandler(this);
@@ -68,6 +79,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A session that onPause interrupted is started again on a new connection.
+		if (resumeMonitoring) {
+			resumeMonitoring = false;
+			startMonitoring("正在重新连接设备");
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,12 +103,7 @@
 			finish();
 			break;
 		case R.id.measure_button:
-			loadingDialog = new LoadingDialog(this);
-			loadingDialog.show();
-			loadingDialog.setMessage("正在连接设备");
-			// The returned connection is kept in socket, which heartbeats, reconnect and onPause
-			// use.
-			socket = openSocket(buildGpsWatchPackage(), "getRealTimeDataInfo");
+			startMonitoring("正在连接设备");
 			break;
 		default:
 			break;
@@ -114,7 +125,48 @@
 	final SocketThread openSocket(MsgPackage msgPackage, String key) {
 		return SocketManager.connect(key, msgPackage, new LifeWatchSocketListener(this));
 	}
+	/**
+	 * Starts a monitoring session: closes a connection still held from an earlier session, shows
+	 * the loading dialog and the info text with the given message, and opens a new connection
+	 * that sends the watch request. The returned connection is kept in socket, which heartbeats,
+	 * reconnect and onPause use.
+	 */
+	final void startMonitoring(String message) {
+		closeSocket();
+		// A check or stop message left from the earlier connection would otherwise act on the
+		// new one.
+		heartbeatHandler.removeMessages(100);
+		heartbeatHandler.removeMessages(101);
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
+		loadingDialog.show();
+		loadingDialog.setMessage(message);
+		infoView.setText(message);
+		awaitingReply = true;
+		running = true;
+		monitoring = true;
+		socket = openSocket(buildGpsWatchPackage(), "getRealTimeDataInfo");
+		Logger.debug("socket::start monitoring hashCode = " + socket.hashCode());
+	}
+	/**
+	 * Closes the held connection unless it is already closed. The field keeps the closed
+	 * connection, so a late heartbeat check still finds a socket.
+	 */
+	private void closeSocket() {
+		if (socket != null && !socket.isClosed()) {
+			socket.close(null);
+			Logger.debug("socket::disConnect socket by myself");
+		}
+	}
 	final void sendHeartBeat(SocketThread socket) {
+		// A connection that a later session has replaced gets no heartbeat and queues no check,
+		// which would otherwise act on the current connection.
+		if (socket != this.socket) {
+			Logger.debug("socket::skip heatbeats for replaced socket hashCode = "
+					+ socket.hashCode());
+			return;
+		}
 		MsgHeader header = new MsgHeader((short) 1112,
 				App.config.groupid, (short) 1002, App.config.token);
 		MsgPackage msgPackage = new MsgPackage(
@@ -152,11 +204,13 @@
 	
 	@Override
 	protected void onPause() {
-		// Message 101 is posted with no delay, before the socket is closed.
+		// Message 101 is posted with no delay, before the socket is closed. A session interrupted
+		// without the screen finishing is remembered, so that onResume can start it again.
 		heartbeatHandler.sendEmptyMessageDelayed(101, 0);
-		if (socket != null) {
-			socket.close(null);
-			Logger.debug("socket::disConnect socket by myself");
+		resumeMonitoring = monitoring && !isFinishing();
+		closeSocket();
+		if (resumeMonitoring) {
+			infoView.setText("监测已暂停");
 		}
 		super.onPause();
 	}
